Importing an .xls sheet gives different results depending on whether a value was typed in or calculated by a formula. In a number or date column, a formula that returns text stops the import as an illegal type, even when typing the same text would be accepted. In string and untyped columns, calculated dates arrive as display text, as do calculated numbers in untyped columns. Calculated cells should be read exactly like typed cells holding the same value, including which type mismatch the error message names. Boolean and error results should keep behaving as they do now.

The cause is that jxl gives a calculated cell its own type. A typed number is CellType.NUMBER while a formula producing a number is CellType.NUMBER_FORMULA, and text and dates are split in the same way into STRING_FORMULA and DATE_FORMULA. The import loop mostly compares against the plain constants. Only two conditions know about formulas at all: the number branch accepts NUMBER_FORMULA and the date branch accepts DATE_FORMULA. Everything else calculated drops through to whichever else happens to close the chain.

The number branch shows the harshest effect. Take a text formula whose result is the empty string, sitting at i = 4, k = 2. It is not LABEL, not NUMBER or NUMBER_FORMULA, not DATE and not EMPTY, so the import stops with 第5行第3列期望数字类型的值，但存在非法类型的值. The same empty text typed into the cell takes the LABEL path, fails the trimmed non-blank test and leaves value at 0. Once formula text goes down that same path, the calculated cell also gives 0. A formula returning the text "12" likewise goes from the illegal-type error to 12.0.

The date branch has the same gap for text, and there a blank formula result should leave value as null. Mismatches are also reported loosely. A calculated number in a date column is currently called 非法类型, while a typed number is called 数字类型. A calculated date in a number column is also called illegal instead of a date. Those cells still have to be rejected, but with the message their typed counterparts get, because that tells the user what is actually wrong with the cell.

The untyped branch fails silently, which is arguably worse. A typed 3.5 is stored through nc.getValue() as a Double, but a formula yielding 3.5 ends in data.put(name, cell.getContents()) and is stored as a String holding whatever the cell format displays. With a two-decimal format that is "3.50". Afterwards both are the Double 3.5. Dates behave the same way: a calculated date is a display string today and becomes the Date from dc.getDate().

The string branch needs only one correction. Typed dates go through DateUtil.dateToString, but calculated dates reach the final else and keep their display text, so a cell formatted to show only day and month loses its year. Calculated numbers also reach that else, yet typed numbers already use cell.getContents(), so the two agree. Formula text gets getContents() as well, which for a text result should be the same string that getString() returns, so I leave the LABEL test there alone and just say in the else what it is for.

I prefer three small private predicates, one each for text, number and date, over adding another || to every condition. The loop asks the same three questions in up to four branches, and the present mix of one-sided and two-sided comparisons is exactly how the gaps came about. Another option is to fall back on getContents() and parse it, but that reads the formatted display: a number shown with thousands separators or rounding would fail or lose precision. The casts stay valid because in jxl the string, number and date formula cell interfaces extend LabelCell, NumberCell and DateCell, so lc.getString(), nc.getValue() and dc.getDate() work unchanged on calculated cells.

Boolean and error cells, typed or calculated, deliberately match none of the three predicates. In number and date columns they still end in the 非法类型 exception, and in string and untyped columns they still yield their contents. Turning an error result into 0 or null would hide a broken sheet, so I want that path to stay closed, and a short comment in each of the two rejecting branches records what is left to reach it.

Two consequences for consumers deserve attention. Code that reads an untyped column and expects a String from a formula cell now receives a Double or a Date, as it already does for typed cells. Also, any later step that treats a numeric zero as blank will probably now do so for a calculated zero, where it previously saw a non-empty string. Both follow from the aim of treating the cells alike, but they still have to be checked in the consumers.

The update log import calls getDataStoreBySheet with a header row of -1, rows 0 to 1000 and its own metadata. Its call compiles as before, and only formula cells in those sheets can read differently. Whether its metadata declares types decides which of the branches applies, and that still has to be checked. The workflow engine controller uses only the writing methods, so it is not affected.

A test should pair each typed cell with a formula giving the same value and assert equal results across string, number, date and untyped columns. It should pin blank formula text giving 0 in a number column and null in a date column, the 数字类型 and 日期类型 messages for calculated mismatches, and a calculated date in a string column matching DateUtil.dateToString. An error formula in a number column should still throw the 非法类型 message. The workbook has to carry saved formula results, since jxl probably reads the stored result and does not recalculate.

@@ -179,7 +179,8 @@
 	/**
 	 * Reads rows nStartRow up to but not including nEndRow into one DataObject per row, keyed by
 	 * display name. nHeadRow -1 means the sheet has no header row, in which case metadata must
-	 * supply the columns and they are matched by position.
+	 * supply the columns and they are matched by position. A cell holding a formula is read by the
+	 * type of its result, as though that value had been typed in.
 	 */
 	@SuppressWarnings("unchecked")
 	public static DataStore getDataStoreBySheet(Sheet sheet, int nHeadRow,
@@ -317,18 +318,20 @@
 							str = ((LabelCell) cell).getString();
 						} else if (cell.getType() == CellType.NUMBER) {
 							str = cell.getContents();
-						} else if (cell.getType() == CellType.DATE) {
+						} else if (isDateCell(cell)) {
 							DateCell dc = (DateCell) cell;
 							str = DateUtil.dateToString(dc.getDate());
 						} else if (cell.getType() == CellType.EMPTY) {
 							str = "";
 						} else {
+							// Formula results other than dates keep their displayed text, as do
+							// boolean and error cells.
 							str = cell.getContents();
 						}
 						data.put(name, str);
 					} else if (type.equalsIgnoreCase("number")) {
 						double value = 0;
-						if (cell.getType() == CellType.LABEL) {
+						if (isTextCell(cell)) {
 							LabelCell lc = (LabelCell) cell;
 							try {
 								if (!lc.getString().trim()
@@ -347,11 +350,10 @@
 										+ (++k) + "列期望数字类型的值，但存在文本类型的值");
 							}
 
-						} else if (cell.getType() == CellType.NUMBER
-								|| cell.getType() == CellType.NUMBER_FORMULA) {
+						} else if (isNumberCell(cell)) {
 							NumberCell nc = (NumberCell) cell;
 							value = nc.getValue();
-						} else if (cell.getType() == CellType.DATE) {
+						} else if (isDateCell(cell)) {
 							throw new BusinessException("第" + (++i) + "行第"
 									+ (++k) + "列期望数字类型的值，但存在日期类型的值");
 						} else if (cell.getType() == CellType.EMPTY) {
@@ -359,6 +361,7 @@
 							// cannot be told apart afterwards.
 							value = 0;
 						} else {
+							// Only boolean and error cells, typed or calculated, are left here.
 							throw new BusinessException("第" + (++i) + "行第"
 									+ (++k) + "列期望数字类型的值，但存在非法类型的值");
 						}
@@ -366,7 +369,7 @@
 						data.put(name, value);
 					} else if (type.equalsIgnoreCase("date")) {
 						Date value = null;
-						if (cell.getType() == CellType.LABEL) {
+						if (isTextCell(cell)) {
 							LabelCell lc = (LabelCell) cell;
 							try {
 								if (!lc.getString().trim()
@@ -381,18 +384,19 @@
 										+ (++k) + "列期望日期类型的值，但存在文本类型的值");
 							}
 
-						} else if (cell.getType() == CellType.NUMBER) {
-							// Plain numeric cells are rejected for date columns; only cells that
-							// jxl already types as DATE or DATE_FORMULA are accepted.
+						} else if (isNumberCell(cell)) {
+							// Numeric cells, typed or calculated, are rejected for date columns;
+							// besides text, only cells that jxl already types as DATE or
+							// DATE_FORMULA are accepted.
 							throw new BusinessException("第" + (++i) + "行第"
 									+ (++k) + "列期望日期类型的值，但存在数字类型的值");
-						} else if (cell.getType() == CellType.DATE
-								|| cell.getType() == CellType.DATE_FORMULA) {
+						} else if (isDateCell(cell)) {
 							DateCell dc = (DateCell) cell;
 							value = dc.getDate();
 						} else if (cell.getType() == CellType.EMPTY) {
 							value = null;
 						} else {
+							// Only boolean and error cells, typed or calculated, are left here.
 							throw new BusinessException("第" + (++i) + "行第"
 									+ (++k) + "列期望日期类型的值，但存在非法类型的值");
 						}
@@ -404,13 +408,13 @@
 						throw new BusinessException("第" + (++k) + "列定义了非法的数据类型");
 					}
 				} else {
-					if (cell.getType() == CellType.LABEL) {
+					if (isTextCell(cell)) {
 						LabelCell lc = (LabelCell) cell;
 						data.put(name, lc.getString());
-					} else if (cell.getType() == CellType.NUMBER) {
+					} else if (isNumberCell(cell)) {
 						NumberCell nc = (NumberCell) cell;
 						data.put(name, nc.getValue());
-					} else if (cell.getType() == CellType.DATE) {
+					} else if (isDateCell(cell)) {
 						DateCell dc = (DateCell) cell;
 						data.put(name, dc.getDate());
 					} else if (cell.getType() == CellType.EMPTY) {
@@ -425,6 +429,30 @@
 			ds.addRow(data);
 		}
 		return ds;
+	}
+
+	/**
+	 * True for typed text and for a formula returning text; both can be cast to LabelCell.
+	 */
+	private static boolean isTextCell(Cell cell) {
+		return cell.getType() == CellType.LABEL
+				|| cell.getType() == CellType.STRING_FORMULA;
+	}
+
+	/**
+	 * True for a typed number and for a formula returning one; both can be cast to NumberCell.
+	 */
+	private static boolean isNumberCell(Cell cell) {
+		return cell.getType() == CellType.NUMBER
+				|| cell.getType() == CellType.NUMBER_FORMULA;
+	}
+
+	/**
+	 * True for a typed date and for a formula returning one; both can be cast to DateCell.
+	 */
+	private static boolean isDateCell(Cell cell) {
+		return cell.getType() == CellType.DATE
+				|| cell.getType() == CellType.DATE_FORMULA;
 	}
 
 	/**
